The built-in stamp icons come as one flat set of names, with nothing to say which belong together. A picker for shop owners cannot show them in sections without its own hand-kept list of names. Offer the icons sorted into drinks, food, services and symbols, and let callers find an icon's section. Existing lookups must not change.

StampIcons holds one map from icon name to a StampViewModel, and that is all it tells a caller. Looking up "check" gives its markup; nothing says that "check" is a general symbol while "scissors", "car" and "bag" stand for kinds of business. The only structure on offer is the order of the entries. A screen that wants headed sections has to keep its own list of names, and that list goes stale as soon as an icon is added here.

The grouping belongs beside the icons, so I add a second ordered map, groups, from a section key to the icon names in it. I considered turning the registry into a map of maps, or giving each entry a section field. The first breaks MarkupRenderer, which calls registry.get(key) and casts the result to StampViewModel; the second means changing StampViewModel, which describes markup and has no need to know about pickers. A separate map leaves every present lookup as it is. The keys are plain lower-case words like the icon names, not display text, so a screen can probably map them to translated headings.

A picker that opens on an icon already chosen needs the opposite direction, so I also add groupOf. For "car" it gives "services" and for "check" it gives "symbols", where today a caller gets only a view model for either. For a name in no section, say "tea", it gives null, the same answer the registry gives for an unknown name. It scans the sections in order, which is fine for lists this short and saves keeping a reverse map in step. Since the renderer is Java, I expose the map as a field and the function as a static, in line with how registry is exposed.

The weak point is that names now stand in two places, so an icon added to the registry alone would be missing from every section. The comment on groups states the rule, and a test should pin it: the section lists joined together hold no duplicates and, as a set, equal registry.keys. It should also check groupOf for one name per section and for an unknown name. The header comment speaks of one map only, so it has to mention the sections too.

@@ -2,7 +2,8 @@
  * Holds the built-in stamp icons in one read-only map from icon name to a StampViewModel made from
  * a single vector path element string. Callers look an icon up by its name, and a name not in the
  * map gives null from Map.get. Each entry's markup carries only pathData and sets no fill, size or
- * viewport of its own.
+ * viewport of its own. A second map sorts the icon names into sections for pickers; it holds names
+ * only, and the icons themselves are still looked up in the first map.
  */
 package app.loyalty.ui2
 
@@ -34,4 +35,21 @@
         "bag" to StampViewModel("<path android:pathData=\"M6,7h12l1,14H5L6,7zM9,7a3,3 0,0 1,6 0h-1.5a1.5,1.5 0,0 0,-3 0z\" />"),
         "check" to StampViewModel("<path android:pathData=\"M9,16.2L4.8,12l-1.4,1.4L9,19 21,7l-1.4,-1.4z\" />"),
     )
+
+    /**
+     * The icon names by section, in the order a picker should show them. Every name in [registry] stands in exactly
+     * one section, so an icon added there needs a place here too. The keys are identifiers, not display text.
+     */
+    @JvmField
+    val groups: Map<String, List<String>> = linkedMapOf(
+        "drinks" to listOf("cup", "bean", "juice", "bottle"),
+        "food" to listOf("cookie", "cake", "icecream", "donut", "burger", "pizza"),
+        "services" to listOf("scissors", "car", "bag"),
+        "symbols" to listOf("star", "heart", "gift", "crown", "leaf", "flame", "check"),
+    )
+
+    /** The key in [groups] of the section that holds the icon [name], or null if no section has it. */
+    @JvmStatic
+    fun groupOf(name: String): String? =
+        groups.entries.firstOrNull { (_, names) -> name in names }?.key
 }
